In multiple-selection mode the list works out which single index a user toggled by comparing the current selection with a remembered baseline. Two things can leave that baseline stale. A programmatic deselect does not refresh it, and removing items can leave it holding indexes past the end of the list. After either, the next click is reported as a change to the wrong index. The reported index should match what the user actually toggled.

When an item event arrives in multiple mode, handleitemstate compares getSelectedIndexes() with the saved baseline in savedIndexes. If the selection grew, it reports the first new index. Otherwise it reports the first baseline index that is no longer selected. This only works if the baseline matches the real selection just before the user's click. select(int) already keeps it in step, and its comment says why: a programmatic change must not be mistaken for a user change. deselect(int) is not overridden, though. A programmatic deselect goes straight to List and no item event fires, so the baseline keeps an index that is no longer selected.

Take a concrete case. The list is in multiple mode with baseline {1,3}, and code calls deselect(3). The real selection is now {1}, but the baseline is still {1,3}. The user then clicks 4, and the current selection is {1,4}. The sizes are equal, so the code takes the shrink branch, finds 3 missing and sets MInt to 3. The listener hears about index 3, not 4. If deselect refreshes the baseline the way select does, the baseline becomes {1}. The selection then grows and MInt comes out as 4.

Removing items causes a similar problem. If the baseline is {1,5} and the list shrinks to three items, index 5 can never appear in the current selection again. When the user then selects 2, giving {1,2}, the equal-size path reports 5, an index that no longer exists. Before the comparison I drop every baseline entry outside 0 to getItemCount()-1. The baseline becomes {1}, the grow path runs and MInt is 2. I use getItemCount() rather than items.count() because the baseline holds List indexes and the bound should come from the same place. I could hook every removal path instead, but that would mean overriding several List methods whose interplay with dstrlist probably needs checking. Pruning at comparison time covers all of them, at the point where the stale data would do harm.

Pruning has a limit. It only catches indexes past the end. When an item in the middle is removed, later indexes shift and a surviving entry can point at a different item. That cannot be told apart from the numbers alone, so I leave it alone. Neither step changes anything in single mode: deselect only touches the baseline when MMode is set, and handleitemstate already does nothing outside multiple mode. A null baseline keeps its current first-selection handling, because the pruning sits in the branch where the baseline exists.

Tests should cover both examples above. First, multiple mode, select 1 and 3, call deselect(3), simulate an item event after selecting 4, and expect getSelectedIndex() to report 4 to the listener. Second, a baseline of {1,5}, items removed until three remain, then 2 selected, expecting 2. A third check should confirm that a baseline with every entry in range still produces the same results as before.

@@ -91,6 +91,14 @@
      if(MMode)
       savedIndexes=getSelectedIndexes();
    } 
+   public void deselect(int n)
+   {
+     super.deselect(n);
+     // Like select, a programmatic deselect refreshes the baseline, so the next item event is not
+     // compared against an index that is no longer selected.
+     if(MMode)
+      savedIndexes=getSelectedIndexes();
+   }
    long lastclick=-9999;
    int lastitem=-9999;
    /**
@@ -120,6 +128,22 @@
         }
         else
         {
+           // Baseline indexes outside the list belong to items removed since it was taken, so they
+           // are dropped before comparing, e.g. a baseline of {1,5} on a list now holding 3 items
+           // is treated as {1}.
+           int count=getItemCount();
+           int kept=0;
+           for(int I=0;I<this.savedIndexes.length;I++)
+            if(this.savedIndexes[I]>=0 && this.savedIndexes[I]<count) kept++;
+           if(kept<this.savedIndexes.length)
+           {
+             int[] pruned=new int[kept];
+             int k=0;
+             for(int I=0;I<this.savedIndexes.length;I++)
+              if(this.savedIndexes[I]>=0 && this.savedIndexes[I]<count)
+               pruned[k++]=this.savedIndexes[I];
+             this.savedIndexes=pruned;
+           }
            int msp=this.savedIndexes.length;
            // The selection grew, so the first current index missing from the baseline is the added
            // one, e.g. baseline {1,3} and now {1,3,5} gives MInt 5.
